The system quality overview slide tells the editor that one column holds at most 10 metric lines, but that limit exists only as wording in the input hint. Anything that lays out the slide gets one flat list of metric names and has to know the number itself. The slide parameters should be able to say how many columns the selected metrics need and which metrics belong in each, in the chosen order. Longer selections stay accepted, the hint keeps its wording, the plain metric list stays available as it is, and saved slides keep their format.

The limit of ten metric lines appears in one spot today, inside the string "Maximum 10 lines in one column" on the metricNames parameter. The comment above it says openly that this is only text for the editor and that nothing checks the size of the list. So the class knows a layout rule about its own data, but it knows it as prose, which no code can use.

What a consumer gets is getMetricNames, which returns the field as it stands. The slide renderer in the service module works on these parameters, so it or something behind it probably has to decide where one column ends and the next begins. Whoever does that has to repeat the number ten, and if the hint is ever changed, the copy elsewhere silently disagrees with what the editor reads.

The rule belongs with the metric names and the hint, so I put it there. A constant, MAX_METRICS_PER_COLUMN, holds the number, and the hint is built from it. An annotation value has to be a compile-time constant, and joining string literals with a static final int that has a literal initialiser satisfies that. The resulting text is character for character what the editor sees now, so the hint cannot drift from the layout and nobody notices a difference on the input form.

On top of that I want two questions answered: how many columns the selection needs, and what is in each of them. countMetricColumns answers the first by rounding the size up to whole columns. splitMetricNamesIntoColumns answers the second and takes its number of columns from the first, so the two cannot contradict each other for the same list.

The obvious alternative is to enforce the limit, by rejecting or truncating a list with more than ten names in the constructor. I decide against it. The hint speaks of lines in one column, which implies that more columns are possible, and saved slides with longer lists would not even meet the check, because Jackson calls the constructor without arguments and then fills the fields. A longer selection is legitimate input, and the useful thing is to say how it is laid out.

Another choice is how to spread the names. Eleven metrics could become six and five, which looks balanced, or ten and one, which fills the first column before starting the second. I choose filling. It matches what the hint promises, it keeps the order the user picked when read column by column, and adding a metric at the end never moves an earlier one to another column. Balancing would reshuffle the slide on some additions.

Take 23 selected metrics as an example. Under the present code a consumer receives one list of 23 names and no indication of columns. With the new methods the count is (23 + 9) / 10, which is 3 in integer arithmetic, and the split gives the names at positions 0 to 9, 10 to 19 and 20 to 22, so columns of ten, ten and three. getMetricNames still returns the same 23 names.

The boundary is where such arithmetic usually goes wrong. Ten metrics give 19 / 10, which is 1, so a full column does not drag an empty second one behind it. Eleven give 20 / 10, which is 2, with a single name in the second column. An empty list gives 9 / 10, which is 0, and the split then returns an empty list rather than one empty column. The metric names can also be null, because the field has no initial value and the public constructor stores what it is given. I count that as no columns too, since having no selection is a normal state for a new slide and there is simply nothing to lay out.

The names of the methods matter more than usual here. The fields of this class are mapped to JSON with JsonProperty, and Jackson by default also treats public methods without arguments that start with get as properties. A method called getMetricColumns could therefore end up as an extra entry in saved slide parameters, and reading it back might fail. Starting the names with count and split keeps them out of that detection, and I note the reason in the comment so that nobody tidies them into getters later. The constant is static, so it takes no part in serialization either, and serialVersionUID stays at 1.

Each column is a fresh ArrayList and not a bare subList view. The constructor keeps the passed lists by reference, so the underlying list may change after the columns have been handed out, and a view over a list whose size has changed throws ConcurrentModificationException on the next access. Copying a handful of strings costs nothing worth mentioning, and a caller can alter a column without touching the parameters. The constructor comment says that later changes to the lists show through, so it needs a remark that columns already split off do not follow.

The comment on metricNames also has to change, because it says the limit is only text. It should now state that the limit is no check, that longer lists are accepted, and where the columns come from. The overview at the top of the file gets a short mention as well, since the parameters do a little more than hold values. The only new import is ArrayList.

A test should pin the sizes 0, 1, 10, 11 and 23, checking both the count and the exact content of the columns, and that joining the columns gives back the original order. It should cover null metric names, show that changing the source list afterwards leaves earlier columns alone, and compare the hint text with its present wording. Serialising a set of parameters and finding no column entry in the JSON would guard the naming decision. Whether the renderer should then adopt the columns still has to be checked separately; until it does, the slide output stays as it is.

@@ -2,7 +2,8 @@
  * Defines the system quality overview report slide as a ReportSlideBase typed by an editable
  * parameters class and a result class of render data, both mapped to JSON through Jackson property
  * names. The parameters hold a project branch path, a title, metric names, per-metric overrides,
- * chosen include options and comments. The result holds group assessments and rendered comments.
+ * chosen include options and comments, and can spread the metric names over columns of limited
+ * length. The result holds group assessments and rendered comments.
  * Resetting user overwrites works on the override list inside the parameters, so parameters with a
  * non-null override list must be present before that call.
  */
@@ -15,6 +16,7 @@
 import com.melnevo.index.quality_report.ReportSlideBase;
 import com.melnevo.index.quality_report.SlideRenderDataBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,13 @@
 		private static final long serialVersionUID = 1;
 
 		/**
+		 * The number of metric lines that fit into one column of the slide. The input hint of
+		 * {@link #metricNames} shows this number to the editor, and
+		 * {@link #splitMetricNamesIntoColumns()} starts a new column whenever it is reached.
+		 */
+		public static final int MAX_METRICS_PER_COLUMN = 10;
+
+		/**
 		 * Starts as a path of three empty strings, so parameters read from JSON without this
 		 * property still have a non-null path. The six-argument constructor overwrites it with
 		 * whatever it gets, null included.
@@ -73,10 +82,12 @@
 		private String slideTitle;
 
 		/**
-		 * The ten-line limit in the hint is only text for the editor; nothing in this class checks
-		 * the size of the list.
-		 */
-		@SlideParameter(formattedName = "Metric(s)", inputHint = "Maximum 10 lines in one column", type = ESlideOptionType.THRESHOLD_PROFILE_METRIC)
+		 * The limit in the hint applies to a single column and is not a check: a longer list is
+		 * accepted as it is, and {@link #splitMetricNamesIntoColumns()} spreads it over as many
+		 * columns as it needs.
+		 */
+		@SlideParameter(formattedName = "Metric(s)", inputHint = "Maximum " + MAX_METRICS_PER_COLUMN
+				+ " lines in one column", type = ESlideOptionType.THRESHOLD_PROFILE_METRIC)
 		@JsonProperty("metricNames")
 		private List<String> metricNames;
 
@@ -108,6 +119,42 @@
 			return metricNames;
 		}
 
+		/**
+		 * Returns how many columns the selected metrics need when every column holds at most
+		 * {@link #MAX_METRICS_PER_COLUMN} of them. Without any selected metric, which includes
+		 * metric names that are null, no column is needed and the result is 0.
+		 * <p>
+		 * This is deliberately not named like a getter, as Jackson could otherwise take it for a
+		 * property and write it into the saved parameters.
+		 */
+		public int countMetricColumns() {
+			if (metricNames == null) {
+				return 0;
+			}
+			// Round up, so that a partly filled last column is counted as well.
+			return (metricNames.size() + MAX_METRICS_PER_COLUMN - 1) / MAX_METRICS_PER_COLUMN;
+		}
+
+		/**
+		 * Returns the selected metric names spread over {@link #countMetricColumns()} columns.
+		 * <p>
+		 * The columns are filled one after the other in the order of the selection, so only the
+		 * last one can hold fewer than {@link #MAX_METRICS_PER_COLUMN} names, and no column is
+		 * empty. The columns are copies: changing them does not affect these parameters.
+		 * <p>
+		 * As with {@link #countMetricColumns()}, the name avoids the getter form on purpose.
+		 */
+		public List<List<String>> splitMetricNamesIntoColumns() {
+			int columnCount = countMetricColumns();
+			List<List<String>> columns = new ArrayList<>(columnCount);
+			for (int column = 0; column < columnCount; column++) {
+				int start = column * MAX_METRICS_PER_COLUMN;
+				int end = Math.min(start + MAX_METRICS_PER_COLUMN, metricNames.size());
+				columns.add(new ArrayList<>(metricNames.subList(start, end)));
+			}
+			return columns;
+		}
+
 		public List<MetricOverride> getMetricOverrides() {
 			return metricOverrides;
 		}
@@ -128,7 +175,8 @@
 
 		/**
 		 * Stores every argument by reference without copying, so later changes to the passed lists
-		 * show through these parameters.
+		 * show through these parameters. Columns already returned by
+		 * {@link #splitMetricNamesIntoColumns()} are copies and do not follow such changes.
 		 */
 		@VisibleForTesting
 		public SystemQualityOverviewSlideParameters(ProjectBranchPath projectBranchPath, String slideTitle,
